When a GIF request fails, the screen waiting for it never learns about it. This covers both the classification list and a page of images. A server or connection error is either ignored or only printed. When the network state is bad, the user sees a toast, but the view gets nothing back. A loading indicator can therefore spin forever, and a paging view cannot tell which page failed so it can retry or roll back. Views that want it should get an optional way to be told when a request gives no result, including which class and page failed. Existing callers should keep behaving as they do now.

Today the presenter has two listeners, one for the classification list and one for image pages. Each fires only from `onNext`, and only if the field is non-null when the response arrives. Every other way a request can end is silent towards the view.

In `getGifClassfiy` the negative network state shows a toast and returns, and the comment above it says plainly that no listener is called. The `onError` of that request has an empty body. In `getImages` the same network guard returns after the toast, and `onError` only prints the stack trace. Its comment admits that the view receives nothing for that page.

The image fragment calls `getImages` both with its running `pageNumber` and with page 1. That is probably load-more and refresh. A view like that needs to know that a page failed, and which page, to stop a spinner or keep its page counter honest.

The obvious alternative would be to add failure methods to `IGifResult.gifClassIfyResult` and `IGifResult.gifListInfoResult`. Those interfaces live elsewhere and are implemented by the fragments, so new abstract methods would break every implementer at once. Another option is to call `gifInfo(null)` or `gifClassIfy(null)` on failure. That overloads a success callback with a meaning the implementers do not expect, and it can be confused with a server that answered with an empty body.

So I want a separate, optional listener declared inside the presenter itself. It gets its own setter, mirroring `setGifClassIfyResult` and `setGifListInfoResult`. While it stays null, behaviour is exactly as today: toast, silent return, empty `onError` for classes, printed stack trace for images. Callers that never set it see no difference.

The listener is a nested public interface with two methods. `onGifClassifyFailed(Throwable e)` covers the classification request. `onGifImagesFailed(String cls, int page, Throwable e)` covers image pages and hands back the same `cls` and `page` the caller passed, so the view can match the failure to the page it asked for. The throwable is whatever RxJava hands to `onError`. For the offline path no request is ever sent and there is no exception, so I pass null and document that null means "not sent because the network state was negative". I prefer that to inventing an exception type just for this case. The toast stays in place and the failure call comes right after it, before the `return`.

The presenter already reads the listener fields at response time, not at request time. The existing comment in `getGifClassfiy` relies on that, and I keep the same pattern. The failure field is read when the failure happens and guarded by a null check, so a listener set while a request is in flight is still told.

The anonymous observer in `getImages` now refers to `cls` and `page`. To stay safe on older Java language levels, where captured locals must be declared final, I mark both parameters `final` in the signature. That does not change how callers invoke the method. Then `getImages(getActivity(), cls, pageNumber)` compiles and behaves as before. In `getImages`'s `onError` I keep `e.printStackTrace()` and add the listener call after it. I also update the comment: `gifListInfoResult` still gets no call, but the failure listener now does. The comment above the network guard in `getGifClassfiy` becomes false, because a listener can now be called there, so I rewrite it to say the failure listener is told with a null throwable.

For example, take `getImages(ctx, "3", 2)` while `Settings.instance().getNetworkState()` returns -1. Today the user sees the toast and the method returns, and nothing reaches the fragment. With the new lines, and a failure listener set, the toast still shows and then `onGifImagesFailed("3", 2, null)` is called before returning. Now suppose the network state is 0 and the server call errors. Today the stack trace is printed and nothing else happens. Afterwards the trace is still printed and `onGifImagesFailed("3", 2, e)` follows with the same throwable. For `getGifClassfiy` with a failing call, today nothing happens at all; afterwards `onGifClassifyFailed(e)` is called.

Some edge cases need care. The listener is optional, so every call sits behind a null check. The success path is untouched, so `onNext` still forwards `getBody()` unchanged, even when it is null. A null body is a successful response the server chose to send, not a transport failure, so I leave it alone. Both callbacks run on the main thread for the `onError` paths because of `observeOn(AndroidSchedulers.mainThread())`. The offline path runs on whatever thread called the method, which for the fragments is the UI thread.

A test should pin down four things. With the network state negative and a listener set, exactly one failure call arrives with a null throwable and the given class and page. With a failing observable, the throwable is forwarded unchanged. With no failure listener, neither path throws. And a successful response never triggers the failure listener.

@@ -42,6 +42,29 @@
      */
     private IGifResult.gifListInfoResult gifListInfoResult;
 
+    /**
+     * Told when a request gives no result, so a view can stop waiting for it.
+     */
+    public interface RequestFailureListener {
+        /**
+         * The classification request failed. e is null when it was not sent because the network
+         * state was negative.
+         */
+        void onGifClassifyFailed(Throwable e);
+
+        /**
+         * The request for page in class cls failed. e is null when it was not sent because the
+         * network state was negative.
+         */
+        void onGifImagesFailed(String cls, int page, Throwable e);
+    }
+
+    /**
+     * Receives failures of both requests; while null, failures only show the toast or print the
+     * stack trace, and the view is not told.
+     */
+    private RequestFailureListener requestFailureListener;
+
 
     public void setGifClassIfyResult(IGifResult.gifClassIfyResult gifClassIfyResult) {
         this.gifClassIfyResult = gifClassIfyResult;
@@ -51,11 +74,18 @@
         this.gifListInfoResult = gifListInfoResult;
     }
 
+    public void setRequestFailureListener(RequestFailureListener requestFailureListener) {
+        this.requestFailureListener = requestFailureListener;
+    }
+
     public void getGifClassfiy(Context context) {
-        // A negative network state shows a toast and returns before any request, so no listener is
-        // called.
+        // A negative network state shows a toast and returns before any request; only the failure
+        // listener is called, with a null throwable.
         if (Settings.instance().getNetworkState() < 0) {
             SQToast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
+            if (requestFailureListener != null) {
+                requestFailureListener.onGifClassifyFailed(null);
+            }
             return;
         }
         // getRequestBody fills this array and its first value is passed to loadGifClassification,
@@ -84,7 +114,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (requestFailureListener != null) {
+                            requestFailureListener.onGifClassifyFailed(e);
+                        }
                     }
 
                     @Override
@@ -98,10 +130,13 @@
      * Requests one page of images in class cls, with canPlay and orderBy fixed at 1 and page sent
      * unchanged as pageNum.
      */
-    public void getImages(Context context, String cls, int page) {
+    public void getImages(Context context, final String cls, final int page) {
 
         if (Settings.instance().getNetworkState() < 0) {
             SQToast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
+            if (requestFailureListener != null) {
+                requestFailureListener.onGifImagesFailed(cls, page, null);
+            }
             return;
         }
         LongSparseArray<String> strings = new LongSparseArray<>();
@@ -135,10 +170,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only printed; gifListInfoResult gets no call, so the view
-                        // receives nothing for that page.
+                        // Failures are printed; gifListInfoResult gets no call, so only the failure
+                        // listener, if set, hears about that page.
                         e.printStackTrace();
-
+                        if (requestFailureListener != null) {
+                            requestFailureListener.onGifImagesFailed(cls, page, e);
+                        }
                     }
 
                     @Override
